In "My Notes" a note's content can only be read. Users often want to reuse it: paste it into another app, send it to a classmate, or keep a copy elsewhere. Today the text cannot be selected, and a long press on a row does nothing, so the only way is to retype it.

A long press on a note's title or content should offer three choices: copy the content, copy the whole note (title, content, course name and time), or share the whole note as plain text through the system share sheet. Tapping to expand or collapse and deleting should work exactly as they do now.

Today each row is bound in getView. The title and the info line are set and then left alone. The content TextView gets its note as a tag and the adapter as its click listener. The delete icon gets the same tag and listener. onClick tells the two apart by view id: a tap on the content flips the note's flag in expanded and calls notifyDataSetChanged, and any other click goes to the delete confirmation. Nothing sets a long-click listener anywhere in the row, so a long press on a note falls through to the list's default handling and does nothing useful.

That is the gap. The note is the user's own text, but the row only displays it. The content view is a plain TextView that is not selectable, and it is capped at two lines until tapped. A user who wants the text somewhere else has no way to get it out of the app. Being able to copy or share a note is a natural part of a notes screen, and all of it can live in this adapter, because the adapter already owns how a row looks and how it reacts to touches.

I'm choosing a long press on the title or the content that opens a short menu. A plain tap on the content already means expand or collapse, and the delete icon already has its tap. A long press is the one gesture still free on this row, and it is the gesture people expect for copy. Putting a new icon in the row would mean changing the item layout, and this task stays inside the adapter. I also considered making the content TextView text-selectable. That would fight the tap-to-expand toggle on the same view, and it could only copy part of the content, never the whole note.

The menu is a platform AlertDialog with setItems, offering "复制内容", "复制整条笔记" and "分享". I'm not using DialogUtils here. The only call this file makes on it is showMaterialDialog, which is a yes/no confirmation with one positive callback, not a list of choices. Guessing at other helpers in that class would be unsafe. AlertDialog.Builder comes with the platform the adapter already builds on, and a BaseActivity is an Activity, so the dialog gets a proper window context. The menu positions are named as constants so the switch in the item callback reads clearly. Because they are compile-time constants, they can serve as the case labels of that switch.

Wiring needs care because of how rows are recycled. BaseViewHolder keeps its cache in the row's own tag, so the note must never go on convertView itself. The content view is already tagged with its note on every bind. I'll tag the title view the same way and give both views the adapter as their long-click listener. The class will implement View.OnLongClickListener next to View.OnClickListener. That only widens the class's type: MyNotesActivity constructs it and calls setTrainNotesDelete and clearSparseBooleanArray exactly as before. onLongClick reads the note from the view's tag, just as onClick does, and returns true.

Returning true matters for the content view. That view has both a click and a long-click listener. If the long press were not consumed, lifting the finger after the menu opens would also count as a tap and toggle the expanded state behind the dialog. Consuming the event keeps the two gestures apart. The title gets no click listener, so the comment in onClick saying every click other than the content is the delete icon stays true. The only views with a click listener are still the content and the delete icon.

For copying I use the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. A toast confirms the result through ToastUtils.showToast(mActivity, ...), the same call the delete path already makes. getSystemService can in principle return null. In that case I show "复制失败" rather than crash, since the user asked for an action and should hear whether it happened. Copying only the content copies exactly the text set on the content view, even while the row shows it cut to two lines. A null content becomes an empty string, which matches what setText(null) shows in the row.

For "复制整条笔记" and for sharing I need one text form of the note. I'll write a small formatter that puts the title, the content and the info line on separate lines, and skips a title or content that is null or empty so the copied text doesn't start with a blank line or the word "null". The info line is built today inline in getView as course name, two spaces, then time. I'll move that expression into a helper that both getView and the formatter use. The row keeps showing exactly what it shows now, and the copied note always carries the same info text the user sees.

Sharing sends Intent.ACTION_SEND with type text/plain. The title goes in EXTRA_SUBJECT, for mail-like targets, and the formatted note goes in EXTRA_TEXT. The intent is wrapped in Intent.createChooser titled "分享笔记", so the user gets the system chooser instead of a remembered default. startActivity runs inside a try that catches ActivityNotFoundException and shows "没有可以分享的应用". A chooser almost never throws, but a stripped-down device with no text receivers should get a message rather than a crash from a menu item.

Here is an example. Take a note with id 7, title "第一章", content "牛顿第一定律……", course name "物理" and time "2016-05-01". Under the present lines, a long press on its content or title does nothing, and a tap on the content sets expanded for id 7 to true. Under the new lines a tap still does exactly that. A long press opens a menu titled "第一章". Choosing "复制整条笔记" puts "第一章\n牛顿第一定律……\n物理  2016-05-01" on the clipboard and shows "已复制整条笔记". The expanded flag for id 7 does not change.

A second example is a note whose title is empty and whose content is null. Today the row shows an empty title, an empty content and the info line. After the change the row looks the same. "复制内容" copies an empty string, and "复制整条笔记" copies only the info line, with no leading blank lines and no "null".

Nothing in the delete flow changes. The delete icon keeps its tap and gets no long-click listener, so deleteNote, the success check on "S", the removal from datas and the reload when the list empties all behave as before. No request goes to the server for copying or sharing, so no protocol is touched. The file's header comment and the class's Chinese summary describe what a row offers, so both get a clause about the long press. The comment about tags being set on every bind should now say that onLongClick reads them too.

A test should pin down several things. A long press on the content returns true and leaves expanded unchanged for that note's id. A long press on a recycled row shows the menu for the note bound last, not the previous one. A tap on the content still toggles expansion, and a tap on the delete icon still shows the confirmation. The formatter should give the three-line text for a full note, skip an empty title or content, and produce the same info string that getView sets on tv_note_info. The share intent should carry ACTION_SEND, text/plain, the title as subject and the formatted note as text.

@@ -5,10 +5,20 @@
  * clicked view's tag. A confirmed delete posts the note id and, on success, drops the note from
  * datas. If datas becomes empty and a TrainNotesDelete is set, reload fetches page 1 again.
  * Expanded state is kept per note id, so it survives row recycling.
+ * A long press on the title or the content offers to copy the content, copy the whole note
+ * (title, content, course name and time) or share the whole note as plain text through the
+ * system share sheet.
  */
 package cn.ixsaren.learningplus.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +39,14 @@
 import cn.ixsaren.learningplus.view.MaterialDialog;
 
 /**
- * 我的笔记：标题、内容（点击展开/收起）、课程名、时间；可删除
+ * 我的笔记：标题、内容（点击展开/收起）、课程名、时间；可删除；长按标题或内容可复制、分享
  */
-public class TrainNotesAdapter extends BaseListViewAdapter<CourseNotes> implements View.OnClickListener {
+public class TrainNotesAdapter extends BaseListViewAdapter<CourseNotes> implements View.OnClickListener,
+		View.OnLongClickListener {
+	/** Positions of the entries in the long-press menu. */
+	private static final int ACTION_COPY_CONTENT = 0;
+	private static final int ACTION_COPY_ALL = 1;
+	private static final int ACTION_SHARE = 2;
 	private BaseActivity mActivity;
 	/**
 	 * May stay null; then deleting the last note leaves an empty list and no reload happens.
@@ -54,17 +69,21 @@
 			convertView = View.inflate(mActivity, R.layout.item_train_notes, null);
 		}
 		CourseNotes note = getItem(position);
-		((TextView) BaseViewHolder.get(convertView, R.id.tv_note_title)).setText(note.getTitle());
+		TextView title = BaseViewHolder.get(convertView, R.id.tv_note_title);
+		title.setText(note.getTitle());
 		TextView content = BaseViewHolder.get(convertView, R.id.tv_note_content);
 		content.setText(note.getContent());
 		// A note id that was never toggled reads false, so rows start at two lines;
 		// Integer.MAX_VALUE lifts the limit once a note is expanded.
 		content.setMaxLines(expanded.get(note.getId()) ? Integer.MAX_VALUE : 2);
 		// The tags are set on every bind because a recycled row may still carry the previous note;
-		// onClick reads them back.
+		// onClick and onLongClick read them back.
+		title.setTag(note);
+		title.setOnLongClickListener(this);
 		content.setTag(note);
 		content.setOnClickListener(this);
-		((TextView) BaseViewHolder.get(convertView, R.id.tv_note_info)).setText(note.getCourse_name() + "  " + note.getTime());
+		content.setOnLongClickListener(this);
+		((TextView) BaseViewHolder.get(convertView, R.id.tv_note_info)).setText(formatInfo(note));
 		View delete = BaseViewHolder.get(convertView, R.id.iv_note_delete);
 		delete.setTag(note);
 		delete.setOnClickListener(this);
@@ -90,6 +109,40 @@
 				deleteNote(note);
 			}
 		});
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the title and the content carry this listener, and both are tagged with their note.
+		showNoteActions((CourseNotes) v.getTag());
+		// Consuming the long press keeps the content from also toggling expand on release.
+		return true;
+	}
+
+	/**
+	 * Offers to copy the content, copy the whole note or share the whole note.
+	 */
+	private void showNoteActions(final CourseNotes note) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle(note.getTitle())
+				.setItems(new String[] { "复制内容", "复制整条笔记", "分享" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_COPY_CONTENT:
+							copyToClipboard(note.getContent() == null ? "" : note.getContent(), "已复制笔记内容");
+							break;
+						case ACTION_COPY_ALL:
+							copyToClipboard(formatNote(note), "已复制整条笔记");
+							break;
+						case ACTION_SHARE:
+							shareNote(note);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
 	}
 
 	private void deleteNote(final CourseNotes note) {
@@ -167,6 +220,56 @@
 		expanded.clear();
 	}
 
+	/**
+	 * Puts the text on the system clipboard and confirms with the given toast text.
+	 */
+	private void copyToClipboard(String text, String doneText) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.showToast(mActivity, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+		ToastUtils.showToast(mActivity, doneText);
+	}
+
+	/**
+	 * Sends the whole note as plain text through the system chooser, the title as subject.
+	 */
+	private void shareNote(CourseNotes note) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, note.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, formatNote(note));
+		try {
+			mActivity.startActivity(Intent.createChooser(intent, "分享笔记"));
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(mActivity, "没有可以分享的应用");
+		}
+	}
+
+	/**
+	 * Title, content and info line, one per line; an empty title or content is left out.
+	 */
+	private String formatNote(CourseNotes note) {
+		StringBuilder sb = new StringBuilder();
+		if (note.getTitle() != null && note.getTitle().length() > 0) {
+			sb.append(note.getTitle()).append('\n');
+		}
+		if (note.getContent() != null && note.getContent().length() > 0) {
+			sb.append(note.getContent()).append('\n');
+		}
+		sb.append(formatInfo(note));
+		return sb.toString();
+	}
+
+	/**
+	 * The course name and the time as the row shows them.
+	 */
+	private String formatInfo(CourseNotes note) {
+		return note.getCourse_name() + "  " + note.getTime();
+	}
+
 	public interface TrainNotesDelete {
 		void setNoData();
 	}
